ViewPortController only starts the side controller when a scroll reaches idle after a finger has lifted or the gesture was cancelled. If code scrolls the list before anyone has touched it, the list comes to rest and the controller is stopped. If scrolling ends while a finger is still on the list, the controller is stopped too, and lifting the finger does not start it. Let a page opt in to having the controller started after any scroll, as soon as the list is idle with no finger on it. Pages that do not opt in, including Java subclasses, must behave as today.

The decision sits in scrollListener. On each scroll state change it calls start3 if newState is SCROLL_STATE_IDLE and currentState equals upState, and it calls stop in every other case. currentState is written only from touch events, so the listener treats "the last gesture has ended" as its only evidence that the list is free. That holds for an ordinary drag or fling, but it leaves two situations where the list is at rest and the side controller stays stopped.

The first is a scroll that code starts before any touch. currentState begins at -1, and the comment above it says outright that reaching idle in that state calls stop. A page that smooth-scrolls to an item when it opens would get stop when the scroll starts settling and stop again at idle. After the first completed gesture the same scroll ends in start3, because currentState is then 2, so the outcome depends on whether the user happened to touch the list earlier.

The second is idle arriving while the finger is down. With currentState at 1 the listener calls stop, which is reasonable at that moment. When the finger then lifts, the ACTION_UP branch only records upState. If that release causes no further scroll state change, nothing calls start3. This probably happens when code stops a scroll during a drag, or when a scroll started by code finishes under a resting finger.

I want both covered by one opt-in, because they are the same promise: after a scroll, the controller starts once the list is idle and no finger is on it. Simply starting currentState at upState would fix the first case, but it would change every existing page and would still leave the second one. Some pages may rely on staying stopped until the user interacts, so the present behaviour has to remain the default.

The option fits best as a third constructor parameter, startAfterAnyScroll, defaulting to false, next to the fragment and sideController that subclasses already pass. Kotlin subclasses that pass two arguments still compile. A default value alone would remove the two-argument constructor from the bytecode, which would break Java subclasses, so the constructor also gets @JvmOverloads. An open property would work too, but a constructor value is fixed for the life of the controller, so the listeners never see it change halfway through a gesture.

For the idle decision I add mayStartAtIdle. It is true when currentState equals upState, exactly as now, and also when the option is on and isFingerDown is false. isFingerDown checks for downState or moveState, so the initial -1 counts as no finger. For the late release I need one more piece of state, startOnRelease. The scroll listener recomputes it on every state change, and it becomes true only when the option is on, the new state is idle and a finger is down. Recomputing it each time matters: if the user resumes dragging after such an idle, the dragging state change clears it, and the release does not start the controller in the middle of a scroll.

ACTION_UP and ACTION_CANCEL have identical bodies today, so I let them share one branch that calls onGestureEnd. That function records upState and then, if startOnRelease is set, clears it and calls start3. Treating a cancelled gesture like a lifted finger matches what the idle check already does, since both actions write upState. The touch listener still returns false, so the list's own handling of the event is untouched.

Take a smooth scroll before any touch, with the states SETTLING and then IDLE. Today currentState is -1 both times, so the calls are stop and stop. With the option on, SETTLING still calls stop, but at IDLE isFingerDown is false and the listener calls start3. Now take a drag where idle arrives with currentState at 1, followed by ACTION_UP. Today idle calls stop and the release calls nothing. With the option on, idle still calls stop but sets startOnRelease, and the release calls start3 once. With the option off, startOnRelease can never become true and mayStartAtIdle reduces to the old comparison, so both sequences give today's calls.

An ordinary fling must not start twice. Its release happens while the list is still dragging, so startOnRelease is false and ACTION_UP only records the state; the later idle makes the single start3 call. A tap that causes no scroll state change leaves startOnRelease false as well, so it starts nothing. One case gives a brief start: if a release after an early idle still launches a fling, start3 runs first, then SETTLING calls stop and the final idle calls start3 again. I accept that, because the sequence ends correctly and the touch listener cannot know whether a fling will follow.

Tests should drive the two listeners directly with a fake side controller and compare the recorded calls. The cases worth pinning are idle before any touch with the option on and off, idle under a finger followed by up and by cancel, the same idle followed by new dragging before the release, and a plain fling that ends in exactly one start3. The comments on currentState, on the fling example and at the top describe the old rule without exceptions, so they have to mention the option as well.

@@ -2,8 +2,10 @@
  * Base for a list page component that pauses or resumes a SideViewController based on touch and
  * scroll. touchListener records the last gesture phase in currentState without consuming events.
  * scrollListener, on each scroll state change, calls start3 only when scrolling reaches idle after
- * the finger lifted or the gesture was cancelled, and calls stop otherwise. Subclasses build the
- * view in createView, and initView must run before getView.
+ * the finger lifted or the gesture was cancelled, and calls stop otherwise. When startAfterAnyScroll
+ * is on, a scroll that ends before any touch also calls start3, and one that ends under a finger
+ * calls start3 from touchListener once that finger is released. Subclasses build the view in
+ * createView, and initView must run before getView.
  */
 package com.galleza.windmoon
 
@@ -16,9 +18,15 @@
 /**
  * 根据列表的触摸和滚动状态控制 sideController
  */
-abstract class ViewPortController(
+abstract class ViewPortController @JvmOverloads constructor(
         private val fragment: Fragment,
-        val sideController: SideViewController){
+        val sideController: SideViewController,
+        /**
+         * When true, sideController starts after any scroll as soon as the list is idle and no
+         * finger is on it, even if the list has never been touched. When false, it starts only if
+         * idle is reached after a gesture has ended.
+         */
+        private val startAfterAnyScroll: Boolean = false){
 
     private var view: View? = null
 
@@ -28,9 +36,15 @@
     private val moveState = 1
     private val upState = 2
     /**
-     * -1 means no touch has been seen yet, so reaching idle before any touch calls stop.
+     * -1 means no touch has been seen yet, so reaching idle before any touch calls stop, unless
+     * startAfterAnyScroll is on.
      */
     private var currentState = -1
+    /**
+     * True when the list became idle under a finger and the start has to wait for the release.
+     * Never set while startAfterAnyScroll is off.
+     */
+    private var startOnRelease = false
 
     private fun readDownState() = downState
     private fun readMoveState() = moveState
@@ -38,6 +52,23 @@
     private fun readCurrentState() = this.currentState
     private fun writeCurrentState(state: Int) {
         this.currentState = state
+    }
+
+    private fun isFingerDown() =
+            readCurrentState() == readDownState() || readCurrentState() == readMoveState()
+
+    private fun mayStartAtIdle() =
+            readUpState() == readCurrentState() || (startAfterAnyScroll && !isFingerDown())
+
+    /**
+     * Records the end of a gesture and makes the start that an earlier idle had to put off.
+     */
+    private fun onGestureEnd() {
+        writeCurrentState(readUpState())
+        if (startOnRelease) {
+            startOnRelease = false
+            sideController.start3()
+        }
     }
 
     val touchListener = View.OnTouchListener { _, event ->
@@ -54,12 +85,8 @@
                     writeCurrentState(readMoveState())
                 }
 
-                MotionEvent.ACTION_UP -> {
-                    writeCurrentState(readUpState())
-                }
-
-                MotionEvent.ACTION_CANCEL -> {
-                    writeCurrentState(readUpState())
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    onGestureEnd()
                 }
             }
         }
@@ -73,8 +100,12 @@
             Trace.enter(11427)
             Logger.debug("scrollListener, state = $newState")
             // For example, in a fling DOWN, MOVE and UP leave state 2; SETTLING then calls stop
-            // and IDLE calls start3. Reaching idle while the state is still 1 calls stop.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && readUpState() == readCurrentState()) {
+            // and IDLE calls start3. Reaching idle while the state is still 1 calls stop; with
+            // startAfterAnyScroll on, the release then calls start3.
+            val idle = newState == RecyclerView.SCROLL_STATE_IDLE
+            // Recomputed on every change, so a new drag or fling drops a start that was put off.
+            startOnRelease = startAfterAnyScroll && idle && isFingerDown()
+            if (idle && mayStartAtIdle()) {
                 sideController.start3()
             } else {
                 sideController.stop()
